When this location screen is already running and a second request arrives for it, for example from a shortcut or a notification pointing at another location, the screen keeps showing the first location. Only the notification clean-up runs, and the new location id, finish flag, entry source and origin link are ignored. A new request that names a different valid location should move the open screen to that location, with a fresh header and package list. A request for the same location should still record its entry source and finish setting. A request without a usable id should leave the screen as it is.

Today onNewIntent does two things: it calls super and notificationCheck(intent). Everything else about the screen comes from the launch intent, which initIntentData reads once. mLocationId, mFinishCheck, the presenter built with that id, the header and the list all stay fixed for the life of the activity. The entry-source report also runs only there. Suppose the activity is reused for a second launch, say from a shortcut (ShortcutEngine targets this class) or from a recommendation notification. The user then asked for location 34 but still sees location 12. On the next resume, onResume calls mLocationDetailPresenter.update(), which refreshes location 12. onSaveInstanceState also keeps writing 12, because it reads getIntent(), and getIntent() was never replaced.

I want onNewIntent to decide between three cases. If the new intent has no EXTRA_INFO, or an id of zero or below, the current screen stays as it is. This matches the rule initIntentData applies to the launch id, where mLocationId <= 0 is treated as invalid. In that case only notificationCheck runs, as it does now, and the current intent stays in place. That matters for a bare notification tap carrying only EXTRA_NOTIFICATION_ARRIVE_RECOMMEND. I also return early when isFinishing() is true. That covers an activity that already finished itself in initIntentData because its launch id was invalid, and one that is on its way out through jump2Main.

A valid id makes the new intent current through setIntent. Three readers follow from that. onSaveInstanceState saves the new id. finish() reads jump_origin_uri from the newest accepted intent, so a returnMainActivity=0 in the later request now applies. A pending init also sees the new id. That last point covers the case where mLocationDetailPresenter is still null because init has not run. init waits on the privacy policy callback or on onActivityResult, and it reads getIntent(), so after setIntent it picks up the new id on its own and nothing more is needed. If the presenter is null because onCreate stopped on an illegal OS, nothing runs either, which is correct.

If the id equals mLocationId, I do not reload anything. I only refresh mFinishCheck from EXTRA_FINISH_CHECK and report the entry source. Currently a second launch with a "source" extra is never counted. To make that possible I move the source block out of initIntentData into a small method. The method keeps the same steps: read "source", resolve HomeFromEnum through Utils.getUserEnterSource, upload it, then remove the extra. initIntentData then calls this method where the inline block used to be.

A different valid id goes to a switch routine. It first cancels the current presenter's request so late results for the old location do not land on the new screen. I assume cancelRequest really stops those callbacks, since onDestroy relies on it the same way, but that still has to be checked in the presenter. The routine then dismisses the loading dialog, because a cancelled request may never call updateLoadingState(false). It unregisters the receiver, then resets mFinishCheck, mLocationId and mLocationModel, clears the list and blanks the location name. After that it creates a new LocationDetailPresenter for the new id and reads NetworkUtil.isOnline again. It registers the receiver again through initEvent, and finally calls updateLocationFromCache and reports the entry source.

The receiver has to be registered again because initEvent adds "redtea.network_online" only when mIsOnline is false at registration time. Take a screen opened offline that is online at the switch. Keeping the old filter is harmless there, since the receiver ignores the event once mIsOnline is true. The opposite case is the problem. If the screen opened online and the device is offline at the switch, the old filter has no network_online action. The new location's items would stay disabled until some other event arrived. Unregistering and calling initEvent again ties the filter to the state just read, and initEvent's comment is corrected to say its condition is read "when initIntentData or a location switch last read it".

I do not create a second activity instance or restart the activity through finish and startActivity. finish() here carries side effects: finishWithCheck with mFinishCheck, and possibly closing the cached MainActivity through ActivityCacheManager. A restart would fire those for what is really a content change. Reusing init is also wrong, because it calls setContentView and initHeaderView again, which would inflate the whole layout and its header a second time.

The adapter is the awkward part. LocationDetailAdapter takes the location's mini description, its name, mIsOnline and mLocationId in its constructor, so it cannot be reused for another location. The switch clears mDataPackageModelList and calls notifyDataSetChanged on the old adapter so the list view is never left with a stale count over an emptied list. It then sets mAdapter to null, and the next non-empty list builds a new adapter with the new data.

Setting mLocationModel to null exposes an ordering assumption. initAdapter dereferences mLocationModel, and updateListView calls it as soon as the first non-empty list arrives. At first launch this probably works only because updateLocationFromCache delivers the header before the list. After a switch, a network result could deliver the list first, and initAdapter would then throw a NullPointerException. So updateListView builds the adapter only when mLocationModel is present. Otherwise the items wait in mDataPackageModelList. updateHeadView, after storing the model, builds the adapter itself if none exists and the list already has items. The result is the same whichever callback comes first. The comments on initAdapter, updateListView and updateHeadView change to match, and so does the class summary.

Here is one example. The screen shows location 12, online, with three packages. A new intent arrives with location_id 34, no source extra and finish_check true. Today mLocationId stays 12, mFinishCheck stays false, the list keeps three items for 12, and onSaveInstanceState writes 12. With the switch, mLocationId becomes 34 and mFinishCheck becomes true. The list empties and the name goes blank until the cache or network answers for 34. A later save writes 34, and a later finish() passes true to finish(boolean).

Here is a second example. The same screen receives an intent carrying only EXTRA_NOTIFICATION_ARRIVE_RECOMMEND true. Notices 265 and 300 to 303 are dismissed both today and after the change. getIntExtra returns -1, so the new code returns before setIntent, and location 12, its intent and mFinishCheck stay untouched.

Some edge cases remain. The cover image is not cleared on a switch, because I do not know whether setImageViewTop accepts an empty value. The old cover therefore stays until updateHeadView supplies the new one, which probably happens almost at once from the cache. If neither cache nor network has the new location, the name stays blank and onRequestFailed shows its toast, as on a first launch. The onResume that usually follows onNewIntent will probably call update() on the new presenter, since isFirst is already false. That is a refresh of the right location rather than a duplicate of the wrong one. The String.format in the switch log needs the same DefaultLocale suppression initIntentData has.

A test should pin down several things. A new intent with a different valid id ends with mLocationId, the presenter's id and getIntent() all at the new value. A missing or zero id keeps all three unchanged. A same-id intent uploads its source exactly once and strips it. Both callback orders, header then list and list then header, produce one adapter built with the new location's name. No crash should occur when the list arrives first. After a switch made while offline, a network_online broadcast should trigger update() on the new presenter.

@@ -3,8 +3,10 @@
  * that LocationDetailPresenter fills through the View callbacks. onCreate shows a dialog and stops
  * on an illegal OS. Otherwise it runs init at once, or after the privacy policy alert's callback.
  * init inflates the layout, reads the location id, creates the presenter and registers a local
- * broadcast receiver whose actions trigger presenter reloads. The list adapter is built lazily
- * from the first non-empty list and reads mLocationModel, which updateHeadView sets.
+ * broadcast receiver whose actions trigger presenter reloads. A later intent that carries a
+ * different valid location id moves the running screen to that location instead of leaving the
+ * old one on display. The list adapter is built lazily once both a non-empty list and the
+ * mLocationModel set by updateHeadView are present.
  */
 package com.torleren.roaming.activites.locationdetail;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Called only from updateListView on the first non-empty list; mLocationModel must already
-     * hold the model from updateHeadView.
+     * Called from updateListView or updateHeadView, whichever completes the pair of a non-empty
+     * list and a header model, and again after a location switch has dropped the old adapter.
+     * mLocationModel is non-null at both call sites.
      */
     private void initAdapter() {
         mAdapter = new LocationDetailAdapter(LocationDetailActivity.this,
@@ -138,8 +141,8 @@
 
     private void initEvent() {
         // The actions are handled in mReceiver. network_online is added only if mIsOnline was
-        // false when initIntentData ran, because that event's single use is to refresh once
-        // connectivity returns.
+        // false when initIntentData or a location switch last read it, because that event's
+        // single use is to refresh once connectivity returns.
         IntentFilter intentFilter = new IntentFilter("redtea.locations_update");
         intentFilter.addAction("redtea.time.scan");
         intentFilter.addAction("refresh_after_promote");
@@ -191,8 +194,15 @@
         mIsOnline = NetworkUtil.isOnline(this);
         mLocationDetailPresenter.updateLocationFromCache();
 
-        // The entry source is reported once and then removed from the intent, so a later read of
-        // this intent finds no source.
+        reportEnterSource(intent);
+    }
+
+    /**
+     * The entry source is reported once and then removed from the intent, so a later read of
+     * this intent finds no source. Runs for the launch intent and for every later intent that
+     * onNewIntent accepts.
+     */
+    private void reportEnterSource(Intent intent) {
         String stringExtra = IntentUtil.getStringExtra(intent, "source");
         if (!TextUtils.isEmpty(stringExtra)) {
             HomeFromEnum from = Utils.getUserEnterSource(CommonUtil.getCallingPackage(this),intent);
@@ -200,7 +210,6 @@
             AnalyticsUtils.uploadStatSource(from);
             intent.removeExtra("source");
         }
-
     }
 
     /**
@@ -353,6 +362,57 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         notificationCheck(intent);
+        // An intent without a usable id, such as a bare notification tap, leaves the current
+        // location and the current intent in place.
+        int newLocationId = intent.getIntExtra(EXTRA_INFO, -1);
+        if (newLocationId <= 0 || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        // init has not run yet; it reads getIntent() and so picks up the new id by itself.
+        if (mLocationDetailPresenter == null) {
+            return;
+        }
+        if (newLocationId == mLocationId) {
+            mFinishCheck = IntentUtil.getBooleanExtra(intent, EXTRA_FINISH_CHECK, false);
+            reportEnterSource(intent);
+            return;
+        }
+        switchLocation(intent, newLocationId);
+    }
+
+    /**
+     * Moves an initialised screen to another location: stops the old presenter's request, empties
+     * the header text and the list, creates a presenter for the new id and reloads from cache.
+     * The receiver is registered again so that network_online is listened for exactly when the
+     * device is offline at the time of the switch.
+     */
+    @SuppressLint("DefaultLocale")
+    private void switchLocation(Intent intent, int newLocationId) {
+        LogUtil.i(LOG_TAG, String.format("switch locationId: %d -> %d", mLocationId, newLocationId));
+        mLocationDetailPresenter.cancelRequest();
+        dismissLoadingDialog();
+        BroadcastSender.getInstance(this).unregisterReceiver(mReceiver);
+
+        mFinishCheck = IntentUtil.getBooleanExtra(intent, EXTRA_FINISH_CHECK, false);
+        mLocationId = newLocationId;
+        mLocationModel = null;
+        mDataPackageModelList.clear();
+        if (mAdapter != null) {
+            // The old adapter was built with the previous location's name, description and id, so
+            // it is emptied and dropped; a new one is built for this location.
+            mAdapter.notifyDataSetChanged();
+            mAdapter = null;
+        }
+        if (mTvLocationName != null) {
+            mTvLocationName.setText("");
+        }
+
+        mLocationDetailPresenter = new LocationDetailPresenter(this, mLocationId);
+        mIsOnline = NetworkUtil.isOnline(this);
+        initEvent();
+        mLocationDetailPresenter.updateLocationFromCache();
+        reportEnterSource(intent);
     }
 
     @Override
@@ -388,7 +448,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the id read from the intent, which is -1 when the extra is missing.
+        // Saves the id read from the current intent, which onNewIntent replaces when a new intent
+        // brings a valid id; it is -1 when the extra is missing.
         savedInstanceState.putInt(EXTRA_INFO, getIntent().getIntExtra(EXTRA_INFO, -1));
     }
 
@@ -410,7 +471,7 @@
     @Override
     public void updateHeadView(LocationModel locationModel) {
         // Ignored until initHeaderView has run or when the model is null. The stored model is what
-        // initAdapter later reads.
+        // initAdapter reads, so a list that arrived first is turned into an adapter here.
         if (mTvLocationName == null || locationModel == null) {
             return;
         }
@@ -418,13 +479,16 @@
         String coverUrl = locationModel.getCoverUrl();
         mListView.setImageViewTop(coverUrl);
         mTvLocationName.setText(locationModel.getName());
+        if (mAdapter == null && !mDataPackageModelList.isEmpty()) {
+            initAdapter();
+        }
     }
 
     @Override
     public void updateListView(List<DataPackageModel> list) {
         // A null list means no new data, so existing items are enabled only when online. An empty
-        // list keeps the current items. Any other list replaces the contents and builds the
-        // adapter on first use.
+        // list keeps the current items. Any other list replaces the contents; the adapter is
+        // built once the header model is also known, otherwise updateHeadView builds it.
         if (list == null) {
             if (mAdapter != null) {
                 mAdapter.setItemEnable(mIsOnline);
@@ -439,7 +503,9 @@
         }
         mDataPackageModelList.addAll(list);
         if (mAdapter == null) {
-            initAdapter();
+            if (mLocationModel != null) {
+                initAdapter();
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
